A slot can only be created for a fixed row number, although its description promises that reads and writes go to whichever row the index names at call time. Code that wants to follow a selection has to build a new slot each time. Let callers create a slot from a table and a live index value. When that index holds null or a negative number, the slot has no row: reads give null, writes return false, the row count is zero, and callers can ask whether a row is present. Slots on fixed row numbers must behave exactly as now, and numbers past the table's end still go to the table.

The class already does most of what is needed. It holds an ArrayValue index and asks it for its number on every read and every write, so nothing in the access path assumes that the row stays put. The limit is at construction: the constructor that takes an ArrayValue is private, and the only public one takes an int and wraps it in a ConstantValue. The header speaks of the row the index names at call time, yet from outside the class that row can never move.

The callers I know of fit that picture. The Ethernet diagnostics panel builds a slot on row 0, and the model list controller builds one for a row number it holds in a variable. They are well served by a fixed number and I want to leave them alone. What is missing is the other case, where a screen follows a selected row and has to replace its slot whenever the selection moves.

Simply making the private constructor public would be the smallest step, but it would expose a state the access code does not handle. A constant index always holds a number. A live one can be empty, because nothing may be selected yet. Today both access methods cast index.getValues() to BigNumber and call intValue() on it directly, so a null there ends in a NullPointerException inside the slot, far from the code that left the selection empty.

The negative case is less obvious. If a live index held -1, the present lines would hand -1 straight to store.getValueAt. What the table does with that is its own affair, and probably not something a screen wants to meet just because nothing is selected. Since -1 is a common way to say that nothing is chosen, I treat null and any negative number alike: the index names no row.

That rule must not leak into slots on fixed numbers. The public int constructor accepts any int without complaint, and a negative one goes on to the table unchanged. Turning that into a quiet null would alter a result for existing callers. So I keep a rowOptional flag, set only by the constructor that takes a live index, and let the new rule apply only when it is true. The int constructor passes false, and its path leads to the same table call as before.

The alternative of inferring the mode, say by checking whether the index is a ConstantValue, is tempting because it needs no extra field. I reject it: someone may rightly pass a ConstantValue to the live constructor, and the behaviour would then depend on the class of the argument and not on which constructor was chosen. A flag fixed at construction says plainly which contract the slot follows.

For an empty slot I return null from getProperty and false from trySetProperty. Both signatures already allow these answers, so the slot can still be used wherever a property holder is expected. A caller-supplied fallback value would be another choice, but getProperty takes a Source, and one slot can be asked for several properties. A single fallback would hardly suit all of them, so null is the honest answer here.

Null has a cost for code that unboxes directly. The model list controller, for example, casts a property to Boolean and calls booleanValue() at once. It uses a fixed row, so it is not affected, but similar code on a live slot would fail if it did not check first. That is why I add hasRow(), which answers the question without reading any property, and so without making the caller guess whether a null came from the table or from a missing row.

The table side has to agree with this. getRowCount() returns 1 unconditionally, which would be wrong for a slot with no row: a loop over the rows would visit one that does not exist. It now returns 0 in that state and 1 otherwise. The column count stays at 1, since an empty table still has its column. If someone calls getValueAt with position 0 anyway, it goes through getProperty and yields null, so I extend its comment to say so.

Take a live index holding 3. getProperty reads 3, finds it is not negative, and calls store.getValueAt(3, property), the very call the present expression makes for that number. Let the index move to null: the present expression would throw on intValue(), while the new code gets NO_ROW from currentRow() and returns null; a write returns false without touching the table, and the row count is 0. A slot built with the int -1 still calls store.getValueAt(-1, property) and still reports one row.

Within one access I want the index read only once. Calling hasRow() from getProperty and then asking the index again would leave a gap in which the selection might change, so the check could pass on one value and the read use another. Both access methods therefore take the number from currentRow() into a local, test that local, and pass the same local to the table. This does not make the slot safe across threads, but the check and the use always agree.

I deliberately do not check the upper end. A live index may hold a number past the table's last row, and the slot passes it on just as it does for a fixed number. Deciding that it names no row would mean asking the table for its size on every access, and it could hide a real mismatch between selection and table. The comment on hasRow() states that no such check is made, so nobody reads more into a true result.

Notification needs no new work for the index itself. The change callback is registered on the index already, so a listener should hear when a live index moves, including to or from an empty state, provided the index reports its own changes, which is probably so but still has to be checked for the values people pass in. Activity remains the combination of table and index. An empty selection is not the same as an inactive one, so I leave isActive() alone. I also extend the constructor's assertion to the index, because it can now come from outside.

A test should use a small table and an index whose value can be changed. It should read and write through one slot while the index moves between two rows, then set the index to null and to -1 and expect null, false, a row count of 0 and a false hasRow() each time, with the table untouched. Zero deserves its own case, as it is the lowest valid row. Finally, a slot built with the int -1 should still forward -1 and report one row, which pins the promise to existing callers.

@@ -3,22 +3,41 @@
  * property holder that also acts as a one-row, one-column table. Reads and writes go to the row
  * the index names at call time. Listener callbacks are registered on both the table and the index,
  * and activity, readiness and validation results combine the two.
+ *
+ * The index is either a fixed row number or a live value. A live index may name no row, by holding
+ * null or a negative number; for that time the slot is an empty table, its reads give null and its
+ * writes are refused.
  */
 package unnamed;
 
 public final class IndexedSlot implements PropertyHolder
 {
 	private final DataTable store;
+	// Row number that stands for a live index holding null.
+	private static final int NO_ROW = -1;
+
 	private final ArrayValue index;
-
-	private IndexedSlot(DataTable store, ArrayValue index)
-	{
-		if (store == null)
+	// True for a live index, which may name no row; false for a fixed row number.
+	private final boolean rowOptional;
+
+	private IndexedSlot(DataTable store, ArrayValue index, boolean rowOptional)
+	{
+		if (store == null || index == null)
 		{
 			assert false;
 		}
 		this.store = store;
 		this.index = index;
+		this.rowOptional = rowOptional;
+	}
+
+	/**
+	 * Creates a slot that follows a live index: each read and write goes to the row the index
+	 * names at that moment. While the index holds null or a negative number the slot has no row.
+	 */
+	public IndexedSlot(DataTable store, ArrayValue index)
+	{
+		this(store, index, true);
 	}
 
 	public IndexedSlot(DataTable store, int fixedIndex)
@@ -26,20 +45,35 @@
 		// The fixed row number is wrapped in a constant index value, so the slot follows that one
 		// row.
 		this(store, new ConstantValue(new BigNumber(
-			fixedIndex)));
+			fixedIndex)), false);
 	}
 	
+	/**
+	 * Reads from the row the index names, or gives null when it names none.
+	 */
 	public final Object getProperty(Source property)
 	{
-		return store.getValueAt(((BigNumber)index.getValues())
-			.intValue(), property);
-	}
-
+		int row = currentRow();
+		if (!namesRow(row))
+		{
+			return null;
+		}
+		return store.getValueAt(row, property);
+	}
+
+	/**
+	 * Writes to the row the index names. When it names none, nothing is written and the result is
+	 * false.
+	 */
 	public final boolean trySetProperty(
 		Source property, Object value)
 	{
-		return store.setValueAt(((BigNumber)index.getValues())
-			.intValue(), property, value);
+		int row = currentRow();
+		if (!namesRow(row))
+		{
+			return false;
+		}
+		return store.setValueAt(row, property, value);
 	}
 
 	public final ArrayValue getModel()
@@ -65,6 +99,35 @@
 		this.index.onChanged(callback);
 	}
 
+	/**
+	 * Tells whether the index names a row at this moment. A slot on a fixed row number always has
+	 * its row. The number is not checked against the size of the table.
+	 */
+	public final boolean hasRow()
+	{
+		return namesRow(currentRow());
+	}
+
+	/**
+	 * Reads the index once. Callers test and use the returned number, so that both steps agree
+	 * even if the index moves in between.
+	 */
+	private int currentRow()
+	{
+		Object held = this.index.getValues();
+		if (held == null && this.rowOptional)
+		{
+			return NO_ROW;
+		}
+		return ((BigNumber)held).intValue();
+	}
+
+	private boolean namesRow(int row)
+	{
+		// A fixed number goes to the table as it is, even a negative one.
+		return !this.rowOptional || row >= 0;
+	}
+
 	public final boolean isActive()
 	{
 		if (this.store.isActive() && this.index.isActive())
@@ -114,7 +177,7 @@
 
 	/**
 	 * Only position 0 exists: past the assertion the given number is ignored and the slot's own
-	 * row is used.
+	 * row is used. While the slot has no row the result is null, as from getProperty.
 	 */
 	public final Object getValueAt(int fixedIndex, Source property)
 	{
@@ -145,8 +208,15 @@
 		assert false;
 	}
 
+	/**
+	 * One row, or none while a live index names no row.
+	 */
 	public final int getRowCount()
 	{
+		if (!hasRow())
+		{
+			return 0;
+		}
 		return 1;
 	}
 
